In the peacock idle behaviour, the same sprite player goes by two names: the one the checks read and duplicates made only so the deferred steps can use it. This obscures a simple lookup. It should have one name throughout, with the animals behaving exactly as now.

For a peacock, `player` is declared without a value and then filled in by an if/else: `world.spriter.initializeSpriterPlayer(animal)` when `spriter.player` is null, otherwise `spriter.player` itself. Although it is assigned in two branches, each branch assigns it exactly once, so it is effectively final and the lambdas given to `exec` can capture it. The comment's claim that they cannot is the only reason given for `playerCopy`. It is declared twice, once where "Undeployed" is removed and once where it is added, and the first needs a comment to explain itself.

The shape of the assignment makes that easy to miss, so I want to fix it there. Both branches only choose a value, which a conditional expression says directly, and `player` can then be a final local like `spriter` just above it. Declaring a single copy ahead of the checks would get rid of the repetition but still leave two names for one object. Having the lambdas read `spriter.player` when they run would be shorter, but it could change behaviour: the field might hold something else by then, whereas today they act on the player chosen when the loop is built.

Take an animal whose `spriter.player` is null. Today the initializer is called and its result goes into `player`, then into `playerCopy`; afterwards the same single call supplies `player`, which the lambda captures itself. Take one that already has a player without "Female" or "Undeployed": today the step adds "Undeployed" through the copy, and afterwards it does so through `player`, the same object. In neither case does the initializer run when a player already exists.

The initializer may return null, so the `player != null` check has to stay in front of the map lookups. The 0.2 chance, the .5f freeze and the order of the steps are untouched. The comment about the final copy goes, since the copy it describes would no longer be there. A test worth having would pin down that an existing player is reused without initializing another, and that the map steps act on that same player.

@@ -128,12 +128,9 @@
 		MultiTask loop = loop();
 		if (type == AnimalType.Peacock) {
 			final EntitySpriter spriter = animal.getSpriter();
-			SpriterPlayer player;
-			if (spriter.player == null) {
-				player = world.spriter.initializeSpriterPlayer(animal);
-			} else {
-				player = spriter.player;
-			}
+			final SpriterPlayer player = spriter.player == null
+					? world.spriter.initializeSpriterPlayer(animal)
+					: spriter.player;
 
 			// Female peacocks skip the tail display. Other peacocks add the "Undeployed" map if it
 			// is missing. If it is present, with a 20% chance per task build, they play the deploy
@@ -141,17 +138,13 @@
 			if (player != null && !player.hasCharacterMap("Female")) {
 				if (player.hasCharacterMap("Undeployed")) {
 					if (MathUtils.randomBoolean(.2f)) {
-						// player is assigned in two branches, so it is not effectively final; the
-						// lambda needs this final copy.
-						final SpriterPlayer playerCopy = player;
 						loop.add(parallel()
 								.and(sequence().then(timed(freeze(animal, TaskStatus.Running), .5f))
-										.then(exec(() -> playerCopy.removeCharacterMap("Undeployed")))
+										.then(exec(() -> player.removeCharacterMap("Undeployed")))
 								).and(stance(animal, Stances.peacockDeploy())));
 					}
 				} else {
-					final SpriterPlayer playerCopy = player;
-					loop.add(exec(() -> playerCopy.addCharacterMap("Undeployed")));
+					loop.add(exec(() -> player.addCharacterMap("Undeployed")));
 				}
 			}
 
